Paging of the post list on the discussion screen goes wrong when loads overlap or the list ends on a full page. A refresh started while a later page is loading can end with that page appended behind the fresh first page, and the page between them is never requested. When the total is an exact multiple of the page size, load-more never reports the end. Wanted: overlapping loads never mix, repeat or skip pages; a complete list says so and sends no further load-more requests until a refresh; a failed refresh keeps the paging position; and initial loading always begins at page one.

The post list has one paging position, pageIndex, but nothing in getPostList ties a reply to the state of the list at the moment the reply arrives. Each call subscribes on its own. When its reply comes in, onResultOk either replaces or appends, depending only on the currentPageIndex it was called with, and then increments the shared pageIndex if the response's size equals pageSize. That is correct only while exactly one load is running.

Take pageSize 10, a list of 20 posts and pageIndex 3. The user scrolls, onLoadMore requests page 3, and the user then triggers reTryLoad before the reply arrives. reTryLoad sets pageIndex to 1 and requests page 1. If page 1 answers first, the adapter holds 10 posts and pageIndex becomes 2. Then the old page 3 reply appends its 10 posts and pageIndex becomes 3. The list now shows pages 1 and 3, the next load-more requests page 3 again, and page 2 is never requested.

Two load-more calls in quick succession do similar damage. With pageIndex 2, both request page 2, both full replies are appended, and pageIndex goes to 4. Page 2 appears twice and page 3 is skipped. The layout may prevent some of these double calls, but the paging logic should not depend on that.

The end of the list is a separate fault with the same root: the state is guessed rather than recorded. doFinally looks at postAdapter.data.size%pageSize. With 20 posts in total, the request for page 3 returns nothing, 20%10 is 0, and the footer gets LOADFINISH. The response's size is 0, so pageIndex stays at 3, and each further load-more asks for the same empty page. Only a total that leaves a remainder ever reaches LOADFINISHNOMOREDATA through that check.

A failed refresh also loses the position. reTryLoad resets pageIndex before anything has succeeded, while the failure branch leaves the adapter alone. With 20 posts loaded and pageIndex 3, a failed refresh leaves those 20 posts in the list but pageIndex at 1. The next load-more therefore requests page 1, which puts the whole page into LOADING and replaces the posts instead of continuing with page 3.

I want one rule for who may touch the list. Every accepted post load gets a new number from postLoadId, and its callbacks act only while that number is still the latest. A first-page load is always accepted and thereby supersedes whatever is running. A later page is accepted only when no load is running. In the first example, the page 3 reply no longer matches the latest number, so the adapter keeps the 10 fresh posts and pageIndex stays at 2.

I considered disposing the older subscription instead. The chain already hands its disposable to the base ViewModel through doOnSubscribe(this), so cancelling from here would mean managing the same subscription in two places. It would also raise the question of what doFinally publishes for a cancelled load. Comparing a number is simpler: the old request may still finish on the network, but its outcome has no effect on the posts, the paging or the two LiveData states.

Skipping a later page must not leave the footer spinning. It does not, because the load that is already running ends in finishPostLoad, which always publishes a footer state for the latest load. I put the check in getPostList because that function is public, and DiscussFragment works with this ViewModel and could call it directly. onLoadMore needs its own check as well: before the first page has arrived pageIndex is still 1, and getPostList would treat that request as a reload and restart the first load.

For the end of the list I record hasMorePosts from the response, using the same comparison of size with pageSize that already decides whether pageIndex advances. The footer and the position then cannot disagree. With 20 posts, the empty page 3 sets hasMorePosts to false and the footer gets LOADFINISHNOMOREDATA. A later onLoadMore repeats that state without a request. The consequence is that posts published after the end was reached appear only after a refresh, which is reasonable for a list sorted by "hot".

pageIndex should be derived from the page that was just applied, not incremented. A full page N sets it to N+1, and a short one leaves it at N. With that, reTryLoad no longer has to reset anything in advance, because a successful page 1 brings pageIndex to 2 or 1 by itself. If the refresh fails, pageIndex and hasMorePosts still describe the posts in the adapter, so load-more continues with page 3 in the example above. initData should also pass the first page explicitly: if it runs again after some paging, passing pageIndex would append a later page instead of starting afresh.

One case needs care: a list that was empty on its last successful load, followed by a refresh that fails. hasMorePosts is false from the empty reply, yet the screen now shows ERROR and nothing is known about the list. Today that ends with LOADFINISH, because 0%10 is 0, and load-more can try page 1 again. I keep that by setting hasMorePosts back to true when a first-page load fails with no posts in the adapter.

The closing states stay in doFinally and do not move into the result callbacks. A chain bound to the lifecycle can complete without delivering a result, and then neither callback runs, but LOADING still has to end. The order of values also stays: REFRESHFINISH first for page 1, then CONTENT or EMPTY, or the ERROR that is already set, then the footer state, with EMPTY always paired with LOADFINISHNOMOREDATA. If the base class disposes the upstream subscription directly, doFinally may not run. That probably happens only when the ViewModel is cleared, and a first-page load is accepted regardless of postLoading, so the flag cannot block a refresh.

The counters are plain fields without locking. The observer callbacks already set LiveData through value, which requires the main thread, and the commands come from the UI, so all access is on one thread. The public names and the signature of getPostList stay the same, and getPostList(1) still means a reload for any caller.

Tests should use a repository whose replies can be released in a chosen order. The key cases are page 1 answering before an older page 3, which must leave 10 posts and pageIndex 2, and two load-more calls in a row, which must produce one request. Further cases are 20 posts followed by an empty page, which must end in LOADFINISHNOMOREDATA with no request on the next load-more, and a failed refresh over 20 posts, which must leave CONTENT, pageIndex 3 and a working load-more. A failed refresh over an empty list should give ERROR and LOADFINISH.

@@ -1,10 +1,12 @@
 /*
  * Backs the community discussion screen: it loads a topic list and a hot-sorted, paged post list
  * through the repository and shows them in two data-binding adapters. Page and refresh state reach
- * the UI through LiveData. initData starts both loads, and reTryLoad resets pageIndex to 1 and
- * reloads both. onLoadMore requests the page held in pageIndex, which getPostList advances only
- * after a full page. Page 1 replaces the adapter data and sets LOADING/CONTENT/EMPTY/ERROR, while
- * later pages only append, and item layouts bind back to this ViewModel for their actions.
+ * the UI through LiveData. initData and reTryLoad load the topics and the first post page, and
+ * onLoadMore requests the page held in pageIndex until a page comes back short. Only the newest
+ * post load may touch the list: a first-page load supersedes whatever is running, and a later page
+ * is skipped while another load runs. Page 1 replaces the adapter data and sets
+ * LOADING/CONTENT/EMPTY/ERROR, while later pages only append, and item layouts bind back to this
+ * ViewModel for their actions.
  */
 package com.dordaza.business.delivery.ui.viewmodel.chat
 
@@ -47,18 +49,37 @@
      */
     var viewState = MutableLiveData<ViewState>();
     /**
-     * Footer state for pull-to-refresh and load-more, set in getPostList's doFinally.
+     * Footer state for pull-to-refresh and load-more, set when the newest post load ends and when
+     * load-more is asked for although the list is complete.
      */
     var smartRefreshState = MutableLiveData<SmartRefreshState>();
     /**
-     * Next page to request, 1-based; reTryLoad resets it and a full-page response advances it.
-     */
-    var pageIndex=1
+     * Next page to request, 1-based. It follows the last page that was applied to the list, so a
+     * failed load leaves it unchanged.
+     */
+    var pageIndex=FIRST_PAGE
     /**
      * Sent with each post request and also used to decide whether more pages exist.
      */
     var pageSize=10
     var position = MutableLiveData<Int>(-1)
+
+    /**
+     * Number of the newest accepted post load; callbacks of a load with another number are stale.
+     */
+    private var postLoadId=0
+    /**
+     * True from the moment a post load is accepted until the newest one has ended.
+     */
+    private var postLoading=false
+    /**
+     * False once a page came back with fewer than pageSize posts; a refresh finds out again.
+     */
+    private var hasMorePosts=true
+
+    private companion object {
+        const val FIRST_PAGE=1
+    }
 
 
     /**
@@ -147,7 +168,8 @@
     override fun initData() {
         super.initData()
         getTopicList()
-        getPostList(pageIndex);
+        // Always the first page, even if paging has already advanced pageIndex.
+        getPostList(FIRST_PAGE)
     }
 
     private fun getTopicList(){
@@ -174,10 +196,12 @@
     }
 
     /**
-     * currentPageIndex 1 means a fresh load that replaces the list; any higher value appends to
-     * it.
+     * currentPageIndex 1 means a fresh load that replaces the list and supersedes any load still
+     * running; any higher value appends to the list and is skipped while another load runs. The
+     * running load publishes the footer state in that case.
      */
     fun getPostList(currentPageIndex:Int){
+        val loadId=beginPostLoad(currentPageIndex)?:return
         val builder = PostRequest()
         builder.pageSize=pageSize;
         builder.pageNum=currentPageIndex
@@ -188,58 +212,90 @@
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
             .doOnSubscribe(this)
-            .doOnSubscribe {   if (currentPageIndex==1){
+            .doOnSubscribe {   if (currentPageIndex==FIRST_PAGE){
                 // Only a first-page load shows the full-page loading state; load-more keeps the
                 // current posts visible.
                 viewState.value = ViewState.LOADING
             } }
             .doFinally {
                 // doFinally runs after the observer's callbacks, so it sees the updated adapter
-                // and any ERROR state set on failure. An empty first page becomes EMPTY with no
-                // more data, unless it already shows ERROR.
-                if (currentPageIndex==1){
-                    smartRefreshState.value = SmartRefreshState.REFRESHFINISH
-                    if (postAdapter.data.size>0){
-                        viewState.value = ViewState.CONTENT
-                    }else{
-                        if(viewState.value!= ViewState.ERROR){
-                            viewState.value = ViewState.EMPTY
-                            smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
-                            return@doFinally
-                        }
-                    }
-                }
-
-                // Uses the total row count. With pageSize 10, 23 rows leave remainder 3, so
-                // loading ends with no more data. 20 rows leave 0, so load-more stays enabled.
-                if (postAdapter.data.size%pageSize>0){
-                    smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
-                }else{
-                    smartRefreshState.value = SmartRefreshState.LOADFINISH
-                }
+                // and any ERROR state set on failure. It also runs when the chain completes
+                // without a result, so LOADING always ends.
+                finishPostLoad(loadId,currentPageIndex)
             }
             .subscribe(object : ApiDisposableObserver<BaseResponse<PostListResponse>>() {
                 override fun onResultFailed(throwable: ResponseThrowable?) {
-                    if (currentPageIndex==1){
+                    if (loadId!=postLoadId){
+                        return
+                    }
+                    if (currentPageIndex==FIRST_PAGE){
                         // A failure on a later page leaves the page state alone, so loaded posts
                         // stay visible.
                         viewState.value = ViewState.ERROR
+                        if (postAdapter.data.size==0){
+                            // Nothing is known about the list now, so load-more may try again.
+                            hasMorePosts=true
+                        }
                     }
                 }
 
                 override fun onResultOk(liveStandardBean: BaseResponse<PostListResponse>) {
-                    if (currentPageIndex==1){
-                        postAdapter.setNewData(liveStandardBean.data.list)
-                    }else{
-                        postAdapter.addData(liveStandardBean.data.list)
+                    // A superseded reply belongs to a list that is being replaced.
+                    if (loadId==postLoadId){
+                        applyPostPage(currentPageIndex,liveStandardBean.data)
                     }
-                    // pageIndex advances only when the response's size equals pageSize. Otherwise
-                    // the next load-more requests the same page again.
-                    if (liveStandardBean.data.size==pageSize){
-                        pageIndex++
-                    }
             }
             })
+    }
+
+    /**
+     * Registers a post load and returns its number, or null when the load has to be skipped
+     * because a later page was requested while another load is running.
+     */
+    private fun beginPostLoad(page:Int):Int?{
+        if (page!=FIRST_PAGE&&postLoading){
+            return null
+        }
+        postLoading=true
+        postLoadId++
+        return postLoadId
+    }
+
+    /**
+     * Puts a loaded page into the adapter and derives the paging position from it. A full page
+     * moves pageIndex to the following page; a short or empty page marks the list as complete.
+     */
+    private fun applyPostPage(page:Int,response:PostListResponse){
+        if (page==FIRST_PAGE){
+            postAdapter.setNewData(response.list)
+        }else{
+            postAdapter.addData(response.list)
+        }
+        hasMorePosts=response.size==pageSize
+        pageIndex=if (hasMorePosts) page+1 else page
+    }
+
+    /**
+     * Publishes the closing states of the newest load; a superseded load leaves them to the one
+     * that replaced it.
+     */
+    private fun finishPostLoad(loadId:Int,page:Int){
+        if (loadId!=postLoadId){
+            return
+        }
+        postLoading=false
+        if (page==FIRST_PAGE){
+            smartRefreshState.value = SmartRefreshState.REFRESHFINISH
+            if (postAdapter.data.size>0){
+                // Also after a failed refresh: the posts loaded earlier stay usable.
+                viewState.value = ViewState.CONTENT
+            }else if (viewState.value!= ViewState.ERROR){
+                viewState.value = ViewState.EMPTY
+                smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
+                return
+            }
+        }
+        smartRefreshState.value = if (hasMorePosts) SmartRefreshState.LOADFINISH else SmartRefreshState.LOADFINISHNOMOREDATA
     }
 
     //去搜索
@@ -259,19 +315,25 @@
     //重启加载
     var reTryLoad: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // Resets paging first, so the reload replaces the adapter data instead of appending to
-            // it.
-            pageIndex=1
+            // pageIndex is not reset here: a successful first page sets it, and after a failure it
+            // still matches the posts that stay in the adapter.
             getTopicList()
-            getPostList(pageIndex)
+            getPostList(FIRST_PAGE)
         }
     })
 
     var onLoadMore: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // Requests the page stored in pageIndex, which the last full-page response has already
-            // advanced.
-            getPostList(pageIndex);
+            // pageIndex is still 1 during the very first load, and requesting it again would
+            // restart that load. The running load publishes the footer state when it ends.
+            if (postLoading){
+                return
+            }
+            if (hasMorePosts){
+                getPostList(pageIndex)
+            }else{
+                smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
+            }
         }
     })
 }
